Touches in the menu screens can be lost or misdirected around screen changes.

If the system cancels a touch during a drag, the scrolling flag stays set, so the user's next tap does nothing. A touch that began on one screen keeps going to whatever is on top when it ends. That screen may be a dialog that just opened, the form under a dialog that just closed, or a form that is still sliding in and not yet drawn.

A touch should belong to the screen it started on. It should be dropped if that screen goes away or if the touch starts during a transition. A cancelled touch should leave no drag state behind.

Today every touch callback looks up the top container again, through getTop(), at the moment it arrives. onDown, onScroll, onFling, onSingleTap and onTouchEvent each ask for the top dialog, or the form if there is none, and pass the event to it. Nothing remembers which container the gesture started on. A gesture is a sequence: down, moves, up, and then perhaps a fling or a single tap from the detector. If the screens change part way through that sequence, the later events go to a container that never saw the down.

The first concrete weakness is the scrolling flag. isScrolling is set from outside, by KListBox when a drag starts. In onTouchEvent it is cleared only inside the `e.getAction() == MotionEvent.ACTION_UP` branch. That branch is reached only after the early `return` when getTop() is null. So a gesture that ends in ACTION_CANCEL leaves isScrolling true. That happens when the system takes the touch away, for example. A gesture that ends while no container is open leaves it true as well.

Take a list that is dragged and then cancelled. isScrolling is true afterwards. The user's next tap on a button reaches ACTION_UP. The test `!isScrolling` fails, no action runs, and only then is the flag cleared. The first tap after a cancelled drag is swallowed. With the new lines, ACTION_CANCEL and ACTION_UP both clear isScrolling unconditionally, after the event has been handled. So the tap that follows a cancel runs its button.

The second weakness is the transition. The comment in Draw says it plainly: while anim.draw(g) returns true, the transition is shown instead of the menus. The touch handlers do not know this. They still give the down, the up and the action to the new form, whose controls sit at their final positions even though the user cannot see them yet.

Suppose a button opens form B and the user taps again while B slides in. That tap lands on whatever control of B lies under the finger. It runs that control's action, on a screen the user has not seen. I want to remember whether the last frame drew the transition, and refuse to start a touch while it did.

anim.draw is only called in Draw, so the natural place to learn the state is there. I store its result in a new field, inTransition. There is one frame of lag: openMenu replaces the form and calls setStyle, and the next Draw may not have happened yet. For that gap, openMenu sets inTransition to true when it installs a form. The following Draw overwrites it with the real answer. If the animation probably does not run for some form, the flag is wrong for at most one frame and only blocks a touch that starts in it.

The third weakness is a change of the top container during a gesture. Some action may open a dialog while the finger is down. UIAction may also call closeDialog as the guide advances. In either case the remaining moves and the up go to a different container from the one that got the down. After a close, the form under the dialog receives an ACTION_UP it never saw begin. It probably could treat that up as a press of one of its own controls. That would run an action the user never aimed at.

So the fix is to pin the gesture to one container. A new field, touchTarget, holds the container that took the down. A small helper starts a touch: it sets touchTarget to the top container, or to null while a transition runs, and returns it. Both onDown and onTouchEvent's ACTION_DOWN call it. I do this because I cannot be sure in which order the gesture detector's onDown and the raw ACTION_DOWN arrive. The two calls give the same answer, so the order does not matter.

onScroll, onFling, onSingleTap and the non-down events of onTouchEvent then go to touchTarget instead of getTop(). openMenu, closeDialog and closeForm set touchTarget to null whenever they really change the screens. For openMenu that means only inside the dialog and form branches, so an empty record still changes nothing, as its comment promises. Once the screens change, the rest of that gesture reaches nobody, and the next down starts afresh on the new top.

I considered comparing touchTarget with getTop() on every event instead of clearing it. That would leave a stale reference that happens to match again if the same dialog object were reopened. Openings read the file afresh, so that is unlikely, but clearing at the point of change is simpler and says what is meant.

I do not clear touchTarget on ACTION_UP. The detector's onFling and onSingleTapUp fire at the end of the gesture. GameMaster may well pass the raw up before them, and clearing on up would then cut off every fling and single tap.

Keeping it until the next down also fixes a further case. A button whose up opens a new screen no longer hands the trailing single tap to that new screen, because openMenu has cleared the target. On ACTION_CANCEL there is no tap or fling to follow, so the target is dropped there.

The active flag keeps its meaning. GameMaster reads isActive() to know the menu took the touch, and clears it itself. onDown still sets it whenever there is a top container, even during a transition. So a touch made while the screens slide is still swallowed by the menu and does not fall through to the game beneath. It just reaches no control.

In onTouchEvent, the action check now sits inside the branch where a target exists. It tests the same conditions as before against that target: active, not scrolling, KComponent.isEnable(e), the component visible, and target.checkComp(comp). When no container is open, nothing changes apart from the flags being cleared. touchAction is still set first, since KListBox reads it during the container's handling.

I also mend three comments. The isScrolling comment now says the flag is cleared on a cancel too. The openMenu and onTouchEvent comments now describe the new rule, and the Draw comment notes that the menus take no touch while the transition shows.

A test should pin down a few things. A down, a drag that sets isScrolling, and an ACTION_CANCEL should be followed by a tap that runs its button. A down and up on a form while the last Draw returned true from the transition should run no action, and the form should receive neither event. A down on a dialog, then closeDialog, then an up should deliver nothing to the form and run nothing. A plain tap with no screen change should behave exactly as before, including the single tap and fling that follow the up.

@@ -29,7 +29,7 @@
 	public static MenuManager instance;
 	/** Set before a move back, so the next form slides in from the left. */
 	public static boolean isBack = false;
-	/** A drag is going on; cleared when the touch ends. */
+	/** A drag is going on; cleared when the touch ends or is cancelled. */
 	public static boolean isScrolling = false;
 	/** The action of the touch being handled. */
 	public static int touchAction = -1;
@@ -39,6 +39,13 @@
 	private ArrayList<KDialog> dialogs = new ArrayList<KDialog>();
 	private MenuAnim anim = new MenuAnim();
 	private boolean active = false;
+	/**
+	 * The container that took the down of the current touch; null when the touch began during a
+	 * transition, was cancelled, or the screens changed under it.
+	 */
+	private KContainer touchTarget;
+	/** The transition ran in the last frame drawn, or a form has just been opened. */
+	private boolean inTransition = false;
 
 	public MenuManager() {
 		instance = this;
@@ -48,12 +55,14 @@
 	/**
 	 * Reads the menu afresh, since forms move and hide their own controls. A form replaces the
 	 * open form and its dialogs; a dialog opens over them. An empty record changes nothing.
+	 * A touch going on when the screens change reaches no screen any more.
 	 */
 	public void openMenu(int id) {
 		KContainer menu = MenuData.getInstance().readFormbyID(MENU_FILE, -id - 1);
 		if (menu instanceof KDialog) {
 			dialogs.add((KDialog) menu);
 			menuFactory.setFormValue(menu, FormConst.TYPE_DIALOG);
+			touchTarget = null;
 		} else if (menu != null) {
 			if (form != null) {
 				anim.createLastBuff(form);
@@ -63,17 +72,22 @@
 			menuFactory.setFormValue(menu, FormConst.TYPE_FORM);
 			anim.setStyle(isBack ? MenuAnim.STYLE_MOVE_RIGHT : MenuAnim.STYLE_MOVE_LEFT, form);
 			isBack = false;
+			touchTarget = null;
+			// Until the next frame tells, the new form is taken to be sliding in.
+			inTransition = true;
 		}
 	}
 
 	public void closeDialog() {
 		if (!dialogs.isEmpty()) {
 			dialogs.remove(dialogs.size() - 1);
+			touchTarget = null;
 		}
 	}
 
 	public void closeForm() {
 		form = null;
+		touchTarget = null;
 		menuFactory.disposeForm();
 	}
 
@@ -86,9 +100,18 @@
 		return dialogs.isEmpty() ? form : dialogs.get(dialogs.size() - 1);
 	}
 
+	/**
+	 * Gives the touch that starts now to the top container, or to none while a transition runs.
+	 */
+	private KContainer startTouch() {
+		touchTarget = inTransition ? null : getTop();
+		return touchTarget;
+	}
+
 	public void Draw(Graphics g) {
-		// The transition, while it runs, shows instead of the menus.
-		if (anim.draw(g)) {
+		// The transition, while it runs, shows instead of the menus, which take no touch meanwhile.
+		inTransition = anim.draw(g);
+		if (inTransition) {
 			return;
 		}
 		if (form != null) {
@@ -112,31 +135,33 @@
 	}
 
 	public void onDown(GameKeyEvent e) {
-		KContainer top = getTop();
-		if (top != null) {
+		if (getTop() != null) {
 			active = true;
-			top.onDown(e);
+		}
+		KContainer target = startTouch();
+		if (target != null) {
+			target.onDown(e);
 		}
 	}
 
 	public void onScroll(GameKeyEvent e1, GameKeyEvent e2, float distanceX, float distanceY) {
-		KContainer top = getTop();
-		if (top != null) {
-			top.onScroll(e1, e2, distanceX, distanceY);
+		KContainer target = touchTarget;
+		if (target != null) {
+			target.onScroll(e1, e2, distanceX, distanceY);
 		}
 	}
 
 	public void onFling(GameKeyEvent e1, GameKeyEvent e2, float velocityX, float velocityY) {
-		KContainer top = getTop();
-		if (top != null) {
-			top.onFling(e1, e2, velocityX, velocityY);
+		KContainer target = touchTarget;
+		if (target != null) {
+			target.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
 
 	public void onSingleTap(GameKeyEvent e) {
-		KContainer top = getTop();
-		if (top != null) {
-			top.onSingleTapUp(e);
+		KContainer target = touchTarget;
+		if (target != null) {
+			target.onSingleTapUp(e);
 		}
 	}
 
@@ -144,22 +169,28 @@
 	}
 
 	/**
-	 * A touch that ends on the active component, while nothing scrolls, runs its action.
+	 * A touch that ends on the active component, while nothing scrolls, runs its action, provided
+	 * the screen it started on is still the top one. A cancelled touch runs nothing.
 	 */
 	public void onTouchEvent(GameKeyEvent e) {
-		touchAction = e.getAction();
-		KContainer top = getTop();
-		if (top == null) {
-			return;
-		}
-		top.onTouchEvent(e);
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			KComponent comp = KComponent.activeCompo;
-			if (active && !isScrolling && KComponent.isEnable(e) && comp.visible
-					&& top.checkComp(comp)) {
-				execAction(comp);
+		int action = e.getAction();
+		touchAction = action;
+		KContainer target = action == MotionEvent.ACTION_DOWN ? startTouch() : touchTarget;
+		if (target != null) {
+			target.onTouchEvent(e);
+			if (action == MotionEvent.ACTION_UP) {
+				KComponent comp = KComponent.activeCompo;
+				if (active && !isScrolling && KComponent.isEnable(e) && comp.visible
+						&& target.checkComp(comp)) {
+					execAction(comp);
+				}
 			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			isScrolling = false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
 		}
 	}
 
